Reading a downloaded section treats the reply shapes unevenly. Collections that arrive as a list of videos never become current, so every ordinary update downloads them again, while all other successful replies count as fresh for a while. Search replies have their items built twice, first under the wrong news type. In sections gathered by key, one malformed entry can crash the reading or silently cut the list short. Every usable reply should be read once, with the right type, and renew the collection's freshness; malformed keyed entries should be skipped. Failures must be reported as today.

The job of getInfoList is to turn the downloaded text into an array of items and tell the listener how it went. Today those two duties are interleaved. The array is found in one place for three of the shapes, and in a second place, inside the reporting code, for the "videos" shape. Each of the problems I want to solve comes from that mixture, or from the loose copying of arrays in the keyed branch.

The clearest symptom is the videos shape. When array is null, the fallback parses the text again, passes the "videos" array to obtenerNotas and reports success, but it never calls actualizaVigencia. The branch just above it does. So a video collection that has just downloaded correctly is still expired, and the next ordinary update goes to the network again. I see nothing in the shape of the data that justifies the difference; it looks like a consequence of having two success paths.

The search shape has the opposite trouble: too much work instead of too little. For a non-empty "results" array the code calls obtenerNotas, then sets _tipo to ADTipoNoticiaBusqueda, and then falls through to the common branch, which calls obtenerNotas again. The second pass is the one that counts. The first builds items under whatever type the collection had before, and they are presumably thrown away when the list is refilled. If no type had been set at all, that first pass would probably fail, although the correct type is assigned on the very next line.

Parsing is repeated too. The code offers the text to the JSONArray constructor, and for any object reply that throws, prints a stack trace and starts over with the JSONObject constructor. A videos reply is parsed a third time in the fallback. A perfectly good object reply therefore leaves an exception trace in the log each time, which makes a real parse failure harder to spot.

The natural remedy is to settle the shape first and report afterwards. JSONTokener belongs to the same org.json package the file already uses, and its nextValue returns either a JSONArray or a JSONObject for these texts, so an instanceof test can replace the exception as the way of choosing a branch. A real syntax error still throws JSONException and is still printed. A bare scalar gives neither type, leaves array null and ends in onError, as it does now.

With that in place, the videos lookup moves next to the other object shapes, as the alternative to having "llaves". It keeps its precedence: it is only considered when there is no "results" array and no key list. It also keeps its condition, so an absent or empty "videos" array leaves array null and counts as a failure. The reporting part is then reduced to two outcomes, and any non-null array passes through obtenerNotas, actualizaVigencia and the success call in that order.

I could simply add actualizaVigencia to the videos fallback and swap the two lines in the search branch. That would cure two symptoms, but it would leave the second success path standing, and the next rule about success would again have to be written twice. I could also move the whole object handling to a separate method, but the keyed loops already sit at a workable depth, and relocating them would make the change larger without making the behaviour any clearer.

Take a reply of {"videos":[{"id":"7"}]} for a collection without "llaves". Under the present lines the array constructor throws, the object branch finds neither results nor keys, the fallback parses again, one item is handed over and success is reported with no renewed expiry. Under the new lines the text is parsed once, array becomes the one-element videos array, the expiry is renewed and success is reported. With {"videos":[]} both versions end in onError, and the expiry is left alone.

The keyed branch needs its own repair. Both the top-level loop and separaNotas take optJSONArray for the wanted key and immediately ask for its length. When the value under that key is not an array, optJSONArray gives null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so the failure escapes getInfoList without any listener hearing about it. One odd entry in an otherwise good section is enough to cause that.

There is a quieter variant as well. Take the key "notas" and a reply of {"extra":{"notas":[{"id":"1"},null,{"id":"2"}]}}. Today separaNotas copies each element with optJSONObject, so the middle one goes in as a Java null. When the caller copies the result with get, Android's JSONArray throws a JSONException at that position. The exception is caught, array already holds the first item, and the code reports success with one item instead of two. With the new lines the null is skipped and both items arrive.

The same three-line copying loop appears four times in this area, so I put the rule in one small helper, agregaNotas. It appends the objects of one array to another in order, passes over anything that is not an object, and adds nothing when the source is null. The top-level keyed loop and both branches of separaNotas use it. I keep the return value of separaNotas, since its recursive form reads well and only the copying is at fault. An empty keyed collection still counts as success, because array is created before the loop starts.

Callers will notice a few differences. The refreshable fragment calls actualiza on its collection and forzarActualizar when it wants to force a refresh. For a video collection, actualiza will now be answered from the current list while it is fresh, and the forced path should keep downloading. I still have to check whether any caller swaps the menu item on a live collection and relies on video lists always being stale, because such a list would now stay current for a while, as other shapes already do.

Some things deliberately stay as they are. An empty "results" array keeps the existing type and is a success with no items. Non-object elements in a top-level, "results" or "videos" array still go to obtenerNotas untouched, because filtering there would be a separate decision. The key list is still re-read from _conversiones, and the order in which keys and entries are visited does not move, so well-formed sections come out in the same sequence.

Tests should pin down the outcome per shape: a top-level array, non-empty and empty results, a keyed object, and non-empty and empty videos, checking the listener call and vigente after each. For search, the type should be ADTipoNoticiaBusqueda when the items are built, even if the collection began without one. For keyed replies, the null-element example should yield two items, and a key whose value is a string beside a valid entry should yield the valid one. A text that is not JSON must still reach the failure callback.

@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ADColeccionNoticias implements Parcelable,ADDownloadThread.ADListenerDownloadThreadFinished {
 
@@ -220,10 +221,11 @@
 
 
     /**
-     * Tries the shapes of the downloaded text in this order: a top-level array; an object with a
-     * "results" array; an object whose entries are gathered by the "llaves" keys; an object with a
-     * non-empty "videos" array. Only the array path renews the expiry time. A null text, or no
-     * usable shape, ends in onError.
+     * Reads the downloaded text once and takes its items from the first shape that fits: a
+     * top-level array; an object with a "results" array; an object whose entries are gathered by
+     * the "llaves" keys; an object with a non-empty "videos" array. Whatever the shape, the items
+     * go through obtenerNotas once and the expiry time is renewed. A null text, or no usable
+     * shape, ends in onError.
      */
     private void getInfoList(String json)
     {
@@ -235,15 +237,13 @@
         } else {
             JSONArray array = null;
             try {
-                // A top-level array is used as it is. Any other text throws here and moves on to
-                // the object handling.
-                array = new JSONArray(json);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
+                // The root value decides the shape. A top-level array is used as it is, and a root
+                // that is neither array nor object leaves array null.
+                Object raiz = new JSONTokener(json).nextValue();
+                if (raiz instanceof JSONArray) {
+                    array = (JSONArray) raiz;
+                } else if (raiz instanceof JSONObject) {
+                    JSONObject jsonObj = (JSONObject) raiz;
 
                     // Without "results", items are gathered key by key in "llaves" order, visiting
                     // every top-level entry for each key. An entry named like the key has its
@@ -261,57 +261,43 @@
                                 while (jsonLlaves.hasNext()) {
                                     String llaveAct = jsonLlaves.next();
                                     if(llaveAct.equals(_keys.get(i))){
-                                        JSONArray nArray = jsonObj.optJSONArray(llaveAct);
-                                        for(int j = 0; j < nArray.length(); j++){
-                                            array.put(nArray.get(j));
-                                        }
+                                        agregaNotas(jsonObj.optJSONArray(llaveAct), array);
                                     }else{
-                                        JSONArray pArray = separaNotas(jsonObj.opt(llaveAct), _keys.get(i));
-                                        for(int k = 0; k < pArray.length(); k++){
-                                            array.put(pArray.get(k));
-                                        }
+                                        agregaNotas(separaNotas(jsonObj.opt(llaveAct), _keys.get(i)), array);
                                     }
                                 }
                             }
+                        } else {
+                            // Last resort: items under "videos". An absent or empty array leaves
+                            // array null, which counts as a failure.
+                            JSONArray videos = jsonObj.optJSONArray("videos");
+                            if (videos != null && videos.length() > 0) {
+                                array = videos;
+                            }
                         }
                     } else {
-                        // A non-empty "results" array switches the type to search results. An
-                        // empty one is reported once, as a success with an empty list.
+                        // A non-empty "results" array switches the type to search results before
+                        // any item is built. An empty one keeps the type and is a success with an
+                        // empty list.
                         array = jsonObj.getJSONArray("results");
-                        if (array != null && array.length() > 0) {
-                            obtenerNotas(array);
+                        if (array.length() > 0) {
                             _tipo =  ADTipoNoticia.ADTipoNoticiaBusqueda;
                         }
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-
-            // Reached with a top-level array, a keyed collection (which may be empty) or a
-            // "results" array. The expiry is set before success is reported, so a listener that
-            // checks vigente sees the collection as current.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Every usable shape is reported here; only a keyed collection, a "results" array or a
+            // top-level array may be empty. The expiry is set before success is reported, so a
+            // listener that checks vigente sees the collection as current.
             if(array != null){
                 obtenerNotas(array);
                 actualizaVigencia();
                 _onADListaColeccionFinishedListener.onADListaColeccionUpdateSuccess();
             } else {
-                try {
-                    // Last resort: items under "videos". An absent or empty array, or text that is
-                    // not an object, counts as a failure.
-                    JSONObject jsonObjVideos = new JSONObject(json);
-                    JSONArray jsonAVideos = jsonObjVideos.optJSONArray("videos");
-                    if (jsonAVideos != null && jsonAVideos.length() > 0) {
-                        obtenerNotas(jsonAVideos);
-                        _onADListaColeccionFinishedListener.onADListaColeccionUpdateSuccess();
-                    }else{
-                        onError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onError();
-                }
+                onError();
             }
         }
     }
@@ -326,10 +312,7 @@
         if(obj instanceof JSONArray){
             JSONArray nArray = (JSONArray)obj;
             for(int p = 0; p < nArray.length(); p++){
-                JSONArray oArray = separaNotas(nArray.opt(p), llave);
-                for(int r = 0; r < oArray.length(); r++){
-                    res.put(oArray.optJSONObject(r));
-                }
+                agregaNotas(separaNotas(nArray.opt(p), llave), res);
             }
         }else if(obj instanceof JSONObject){
             JSONObject nObj = (JSONObject) obj;
@@ -337,14 +320,27 @@
             while (jsonLlaves.hasNext()) {
                 String llaveAct = jsonLlaves.next();
                 if(llaveAct.equals(llave)){
-                    JSONArray arrayNotas = nObj.optJSONArray(llave);
-                    for(int q = 0; q < arrayNotas.length(); q++){
-                        res.put(arrayNotas.optJSONObject(q));
-                    }
+                    agregaNotas(nObj.optJSONArray(llave), res);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Appends the JSON objects of origen to destino, in order. Elements that are not objects are
+     * skipped. A null origen, as when the value under a key is not an array, adds nothing.
+     */
+    private void agregaNotas(JSONArray origen, JSONArray destino){
+        if(origen == null){
+            return;
+        }
+        for(int i = 0; i < origen.length(); i++){
+            JSONObject nota = origen.optJSONObject(i);
+            if(nota != null){
+                destino.put(nota);
+            }
+        }
     }
 
     /**
